An event built from a caller's properties is supposed to hold a snapshot of those properties. Today that holds only at the top level. When a property value is itself a map or a list, the event keeps the caller's own object. If the caller changes that nested map or list after handing it over, the change shows up in an event that was already built or queued. Events should record the properties as they were when they were set, at every level of nesting. A value the caller changes afterwards must not reach the payload that gets sent.

Right now `Builder.setProperties` copies the argument into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The comment above it says this detaches the builder from later changes to the argument. That copy is shallow, though. Each value is copied by reference, so a nested `Map` or `List` inside the properties is the same object the caller still holds. The constructor does the same thing again. `eventContextMap.putAll(payload)` copies entries, not the containers they point to. So an `InnerPayload` ends up sharing every nested container with whoever built the properties.

This matters because events are probably not sent at the moment `create` runs. `PayloadRouter` hands them to `QueueAction.forInnerPayload`, so an event sits in a queue for a while. During that time a caller that reuses a map for the next gesture or screen can change it. The outgoing payload then silently carries the newer values.

Here is a concrete case. A caller passes properties with key "screen" mapped to a mutable map holding "name" → "Home". It calls `setProperties` and then puts "name" → "Settings" into that same inner map before `create`. With the current lines, the event's payload reads "screen" → {"name" → "Settings"}. With the new lines it reads {"name" → "Home"}. A list behaves the same way. If "tags" maps to a list holding "a" and the caller then adds "b", the event today shows both tags, and after the fix only "a".

The fix is a recursive copy of values. Any value that is a `Map` becomes a new `LinkedHashMap`, which keeps the entry order the existing comment cares about, and its values are copied the same way. Any value that is a `List` becomes a new `ArrayList` with each item copied. Every other value is kept as it is. Strings, numbers, booleans and dates are immutable or treated as such by the rest of the event code, so sharing them is harmless. Nested map keys are kept as the same key objects rather than being turned into strings, so nothing about key types changes.

I considered doing the copy only in `setProperties`. The public constructor is also called directly, for example with `Map.of(...)` payloads, and it promises a copy of the map too. So the copy belongs in both places. The constructor now builds a deep copy and passes it to `eventContextMap.putAll`, the call it already uses, instead of handing over the caller's map. `setProperties` wraps the same deep copy in the unmodifiable view. Putting the logic in two small private static helpers on `InnerPayload` lets the nested `Builder` reach them without duplicating the recursion. The helpers accept any map keyed by strings, so an `EventContextMap` works as an argument unchanged.

A few edge cases. A null or empty payload still skips `setPayload` in the constructor, because the emptiness check runs before any copying. An empty properties map in `create` still becomes `Collections.emptyMap()`. Top-level values that are not containers come through identical, so `RuleEvaluatorTest`'s `fromBackground` booleans behave exactly as before. A nested value that was an `EventContextMap` becomes a plain `LinkedHashMap` after copying. That is probably fine, since serialization most likely treats any `Map` the same way, but it is the one type-level difference. A map that contains itself would now recurse without end. A payload like that could probably not be serialized anyway, so I am not adding cycle tracking. Nested copies are ordinary mutable collections. Only the top level stays wrapped as unmodifiable in the builder, and the comment should say exactly that.

Two comments become inaccurate and need mending. The class header says the payload is a copy of a plain map; it should say nested maps and lists are copied too. The `setProperties` comment should state that detachment now reaches nested containers, and that the unmodifiable wrapper guards only the top level. The imports need `ArrayList` and `List`.

A test should pin the behaviour down at both entry points. One test builds properties holding a mutable nested map and a mutable list, calls `setProperties`, mutates both, then calls `create` and checks that the payload still holds the original nested values. A second test passes a mutable nested map straight to the first constructor, mutates it afterwards, and expects the event's payload to stay as it was. It should also confirm that top-level scalar values and entry order are unchanged, so the copy introduces no reordering.

@@ -1,14 +1,17 @@
 /*
- * Builds events of a caller-chosen type whose payload is a copy of a plain map; the second
- * constructor wraps an existing event map directly. Builder.setProperties takes an unmodifiable
- * snapshot of the given map. create passes that snapshot, with the type and the shared event
+ * Builds events of a caller-chosen type whose payload is a copy of a plain map, nested maps and
+ * lists included; the second constructor wraps an existing event map directly.
+ * Builder.setProperties takes an unmodifiable snapshot of the given map, also copying nested maps
+ * and lists. create passes that snapshot, with the type and the shared event
  * fields, to the first constructor.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InnerPayload extends Event {
@@ -20,9 +23,39 @@
         // A null or empty map leaves the payload unset rather than storing an empty context map.
         if(!SdkUtils.isEmptyMap(payload)) {
             EventContextMap eventContextMap = new EventContextMap();
-            eventContextMap.putAll(payload);
+            eventContextMap.putAll(copyPayload(payload));
             setPayload(eventContextMap);
         }
+    }
+
+    /**
+     * Copies the map in entry order, copying nested maps and lists as well, so the event shares
+     * no container that the caller can still change.
+     */
+    private static Map<String, Object> copyPayload(Map<? extends String, ?> payload) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<? extends String, ?> entry : payload.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public InnerPayload(Map<String, Object> map) {
@@ -43,12 +76,12 @@
 
         /**
          * Copying into a LinkedHashMap keeps the entry order and detaches the builder from later
-         * changes to the argument. The unmodifiable wrapper blocks changes made through
-         * properties.
+         * changes to the argument, including changes to maps and lists nested inside it. The
+         * unmodifiable wrapper blocks changes made through properties at the top level.
          */
         public Builder setProperties(EventContextMap properties) {
             SdkUtils.requireNonNull(properties, "payload");
-            this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+            this.properties = Collections.unmodifiableMap(copyPayload(properties));
             return this;
         }
 
